When downstream disposes the stream, ObservableFallback can carry on as if nothing has happened. A primary source that completes after the dispose still causes the fallback to be subscribed, so its work starts for nobody, and values and the completion are still handed to a downstream that has left. Even a dispose made inside downstream's onSubscribe does not keep the primary source from starting. After a dispose, no source that is not yet running should be started, and no further value or completion should reach downstream. Errors should still be passed on, and undisposed streams should behave as they do today.

FallbackObserver is both the observer of the two sources and the disposable that downstream holds. That double role makes it the only object that knows two things at once: that the primary source has just finished, and that downstream may already have left. Today it uses only the first. onComplete looks at whether fallback is null and at nothing else, so the decision to switch ignores disposal entirely.

The start of the stream has the same gap. subscribeActual gives downstream its disposable first, precisely so that it can dispose early, and then calls source.handleEvent(parent) whatever downstream has done with it. A downstream that wants nothing and disposes inside its own onSubscribe therefore still sets the primary source going. If that source has nothing to cancel and simply completes, the completion walks straight into the switch.

Take a primary source that completes as soon as it is started, a fallback that emits 1, 2 and 3 in a plain loop, and a downstream that disposes in onSubscribe. Under the present lines handleEvent runs, onComplete finds a fallback that is not null, clears the field and subscribes the fallback. If the loop never looks at its disposable, 1, 2 and 3 and then a completion all reach the disposed downstream. With the new lines parent.isDisposed() is true before the source is started, so neither source runs and downstream receives nothing after onSubscribe.

As a second input, let the same downstream stay through onSubscribe and dispose when it receives 1. At present it is still handed 2, 3 and the completion, because onNext forwards without a check and the null branch of onComplete does too. With the new lines 1 arrives, 2 and 3 are dropped, and the final onComplete returns early. A downstream that never disposes gets 1, 2, 3 and the completion in both cases.

The check belongs in onComplete rather than only in subscribeActual, because the more common case is probably a dispose while the primary source is already running. Cancelling that source is a request, and one that is about to complete on another thread may do so anyway. The handover is the last moment at which starting the fallback can be avoided, and avoiding it matters more than cancelling it afterwards: a source that sends a request or opens something on subscription has done so by the time its disposable arrives.

A check followed by a subscribe is not atomic, so a dispose can still land between the two. I accept that window. The fallback then hands its disposable to an observer that is already disposed, and onSubscribe disposes it at once, so the outcome is a short-lived subscription and not a leak. Closing the window completely would need a lock held across foreign code in subscribe, which is a worse trade than the remaining race.

In onComplete I take the fallback into a local and clear the field before anything else. Clearing ahead of the subscribe has to stay, since the same observer receives the fallback's own completion and must then find null and complete downstream. Doing it ahead of the disposed check as well means a disposed stream whose primary source still completes does not hold on to a source it will never use. I considered clearing the field in dispose instead, but dispose may run on a different thread. An onComplete that has just passed its check could then read null and report a completion although the fallback was never run.

Errors are the one signal I leave alone. Dropping them after a dispose would make the stream quieter still, but it would also swallow a failure without a trace. Forwarding, as onError does now, leaves the decision to downstream, which probably has its own way of treating a late error. Since this departs from what onNext and onComplete now do, it deserves a comment on the spot, so that nobody evens it out later by accident.

isDisposed is a safe test at every point where I use it. Before any source has delivered a disposable the reference is empty, which does not count as disposed, so the ordinary start goes ahead. As far as I know, DisposableHelper compares against its own marker, so a source that passes some other, already finished disposable before completing is not mistaken for a cancelled stream, and the switch still happens. The cost is one atomic read per value, which is small beside the forwarding itself.

Tests should pin down the cases separately. A dispose inside onSubscribe starts neither source. A dispose during the primary source, followed by its completion, leaves the fallback unsubscribed and downstream without a completion. A dispose on the first fallback value stops the rest even when the fallback ignores its disposable. An error after a dispose still arrives. Finally, an undisposed run, with a fallback and with a null one, must deliver its values and exactly one completion, because that is the path that the reordering in onComplete could break.

@@ -2,7 +2,8 @@
  * Passes on everything a primary source emits and, when that source completes, continues with a
  * fallback source before completing downstream. One FallbackObserver serves both sources in turn
  * and acts as downstream's disposable. Errors from either source end the stream at once, without
- * switching.
+ * switching. Once downstream has disposed, a source that is not yet running is not started any
+ * more, and neither values nor the completion are passed on; only errors still are.
  */
 package unnamed;
 
@@ -28,7 +29,11 @@
         // Handing downstream its disposable before starting the source lets it dispose before any
         // event arrives.
         observer.onSubscribe(parent);
-        source.handleEvent(parent);
+        // If it has done so from within onSubscribe, nobody is left to serve and the source is not
+        // started at all.
+        if(!parent.isDisposed()){
+            source.handleEvent(parent);
+        }
     }
 
     public static final class FallbackObserver<R> extends AtomicReference<Disposable2>
@@ -38,6 +43,9 @@
 
         public final Observer3<? super R> downstream;
 
+        // Held until the primary source completes, null from then on, whether or not the fallback
+        // has been started. Only touched from onComplete, never from dispose, which may run on
+        // another thread.
         public ObservableSource2<? extends R> fallback;
 
         public FallbackObserver(Observer3<? super R> observer, ObservableSource2<? extends R> fallback){
@@ -55,30 +63,44 @@
 
         @Override
         public void onNext(R value) {
-            downstream.onNext(value);
+            // A source may emit in a loop without looking at its disposable, so values that come
+            // after dispose are dropped here.
+            if(!isDisposed()){
+                downstream.onNext(value);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            // Passed on even after dispose: dropping the error here would hide a failure, so
+            // downstream decides what to do with a late one.
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
-            if(fallback == null){
+            ObservableSource2<? extends R> m = fallback;
+            // Clearing the field before subscribing sends the fallback's own completion down
+            // the null branch to downstream, so the switch happens at most once.
+            fallback = null;
+            if(isDisposed()){
+                // The running source completed although downstream has left: starting the fallback
+                // would do its work for nobody. A dispose that lands after this check is still
+                // honoured, because onSubscribe then disposes the fallback's disposable at once.
+                return;
+            }
+            if(m == null){
                 downstream.onComplete();
             }else{
                 // switch to the fallback source once, re-using this observer
-                ObservableSource2<? extends R> m = fallback;
-                // Clearing the field before subscribing sends the fallback's own completion down
-                // the null branch to downstream, so the switch happens at most once.
-                fallback = null;
                 m.subscribe(this);
             }
         }
 
         @Override
         public void dispose() {
+            // Cancels the running source and, through the check in onComplete, also a switch that
+            // has not happened yet.
             DisposableHelper.dispose(this);
         }
 
